The close-account screen's loading state has no effect on the screen. The fragment's loading observer records whether content is loading on the binding, but the binding never reacts. Changing the value does not mark the binding dirty or schedule a rebind, and no binding pass ever reads it. While data loads, the recycler stays visible with stale or empty content. Setting the loading state should schedule a rebind, and each pass should show the recycler when not loading and hide it while loading. Kotlin code that reads and assigns the loading property must keep compiling.

Today `isLoading` is a bare public boolean on the binding. The comment above it says the fragment's loading observer sets it. Nothing else in the binding looks at it. `executeBindings` only zeroes `dirtyFlags` under the lock. `invalidateAll` only ever writes 2. The file header says plainly that the binding observes no fields and accepts no variables, so a pass only clears the flag. The value therefore sits on the object and goes nowhere.

The first cause is that assigning the field is a plain write. It neither touches `dirtyFlags` nor calls `requestRebind`, so no pass is scheduled. The second cause is that no pass would use the value even if one ran. Fixing only one of these would not help.

Here is one example under the present lines. The binding is constructed, `invalidateAll` sets `dirtyFlags` to 2, and the first pass clears it to 0. The observer then assigns `isLoading = true`. `dirtyFlags` is still 0, `hasPendingBindings` returns false, no rebind is requested, and the recycler keeps whatever visibility it had.

I want the usual binding shape: a setter that stores the value, sets a dirty bit and requests a rebind. Bit 1 will mean "loading changed". Bit 2 stays as the full-invalidate value that `invalidateAll` already writes, so that method's value does not change. Only its comment, which claims 2 is the only value the class sets, becomes false and needs rewording. `executeBindings` will snapshot the flags and the loading value under the lock, clear the flags, and then outside the lock apply visibility when either bit is set. That is a mask of 3. The recycler becomes `View.GONE` while loading and `View.VISIBLE` otherwise. The full-invalidate bit matters: the very first pass after construction carries only bit 2, and it should still push the initial not-loading state onto the recycler.

To touch the recycler I need a reference to it. The constructor casts `bindings[1]` to `RecyclerView` and hands it to the `AbstractRecyclerBinding` super call, but I will not guess at whatever field the base class keeps it in. I will keep a private final reference of my own, assigned right after the super call from the same `bindings[1]`, next to where the root's tag is cleared.

For compatibility, the Kotlin fragment holds the binding as `lateinit var binding: FragmentCloseAccountBindingImpl`. The loading observer probably writes `binding.isLoading = ...` directly. If I keep the field public, Kotlin keeps writing the field and bypasses the setter, so the bug survives. So I make the field private and expose a Java getter `isLoading()` with a setter `setLoading(boolean)`. Kotlin maps that pair to a synthetic property named `isLoading`, so both `binding.isLoading = true` and reads of `binding.isLoading` should still compile and now go through the setter. A private field and a public method may share the name `isLoading` in Java, so there is no clash. Kotlin call sites resolve to the accessible accessors.

One alternative the code suggests is routing the value through `setVariable`, which is how generated bindings usually accept variables. That needs a variable id from the project's generated id class, and this binding has never referenced one. Guessing an id would be worse than leaving `setVariable` returning false as it does now, so it stays untouched.

Another alternative is an observable field wired through `onFieldChange`. That would mean changing the super call's local-field count from 0 and implementing change registration. That is far more machinery than a single boolean that the fragment already pushes. `onFieldChange` and its comment about zero local fields stay true and unchanged.

On threading, the setter writes both the value and the dirty bit inside `synchronized(this)`, matching how `invalidateAll` writes the flag. `requestRebind` is called outside the lock, as `invalidateAll` does. The getter reads under the same lock. `executeBindings` reads the value together with the flags in one locked section. A setter racing with a pass therefore either lands before the snapshot and is applied, or lands after the clear and leaves bit 1 set for the next pass. Neither case loses an update. I do not skip the rebind when the new value equals the old. A redundant visibility set is harmless, and the generated-style code here never compares values.

Here is the same example under the new lines. After construction, `dirtyFlags` is 2 and `isLoading` is false. The first pass sees 2 & 3 = 2, which is nonzero, sets the recycler to `View.VISIBLE`, and leaves the flags at 0. The observer then assigns `isLoading = true`, which calls `setLoading(true)`. `dirtyFlags` becomes 0 | 1 = 1, `hasPendingBindings` returns true, and a rebind is requested. That pass sees 1 & 3 = 1, sets the recycler to `View.GONE`, and clears the flags to 0. A later assignment of false runs the same path and restores `View.VISIBLE`.

The `dirtyFlags` doc comment still holds: it starts at -1 and the constructor's `invalidateAll` makes it 2. I will extend it to say what each bit means. The file header must change too, because the binding now tracks one value and a pass does more than clear the flag. A test should cover three things. A freshly constructed binding shows the recycler after its first pass. Assigning `true` makes `hasPendingBindings` report true, and after a pass the recycler is `GONE` and the flag is 0. Assigning `false` afterwards brings the recycler back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Data-binding implementation for the close-account screen. It maps two views, the root at slot 0
  * and the recycler at slot 1 via VIEW_IDS, and passes the recycler to AbstractRecyclerBinding. It
- * observes no fields and accepts no variables, so a binding pass only clears the dirty flag.
+ * observes no fields and accepts no variables; the only bound state is the loading flag, which a
+ * binding pass applies to the recycler's visibility before clearing the dirty flag.
  */
 package app.databinding;
 
@@ -29,11 +30,15 @@
 
   /**
    * Starts at -1 (all bits set), so hasPendingBindings reports true before the first bind; the
-   * constructor then sets it to 2 via invalidateAll.
+   * constructor then sets it to 2 via invalidateAll. Bit 1 marks a change of the loading flag and
+   * bit 2 a full rebind.
    */
   public long dirtyFlags = -1;
-  // Whether the close-account content is loading; set by the fragment's loading observer.
-  public boolean isLoading;
+  // Whether the close-account content is loading; set by the fragment's loading observer through
+  // setLoading so that the change schedules a rebind.
+  private boolean isLoading;
+  // The recycler from slot 1, kept so a binding pass can show or hide it.
+  private final RecyclerView closeAccountRecycler;
 
   public FragmentCloseAccountBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
     // 2 is the size of the bindings array: slot 0 holds the root and slot 1 the recycler, with no
@@ -45,6 +50,7 @@
     super(bindingComponent, root, 0
     , (RecyclerView) bindings[1]
     );
+    closeAccountRecycler = (RecyclerView) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Tagging the root with this binding lets DataBindingUtil find the existing binding from the
     // view.
@@ -56,9 +62,23 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 2 is the only value this class sets; any nonzero value makes hasPendingBindings return
-      // true.
+      // 2 requests a full rebind; setLoading sets bit 1 instead. Any nonzero value makes
+      // hasPendingBindings return true.
       dirtyFlags = 2;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized(this) {
+      return isLoading;
+    }
+  }
+
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      isLoading = loading;
+      dirtyFlags |= 1;
     }
     requestRebind();
   }
@@ -82,10 +102,18 @@
 
   @Override
   protected final void executeBindings() {
+    long flags;
+    boolean loading;
     synchronized(this) {
-      // There is nothing to bind; clearing the flag is what lets hasPendingBindings turn false
-      // after a pass.
+      flags = dirtyFlags;
+      loading = isLoading;
+      // Clearing the flag is what lets hasPendingBindings turn false after a pass.
       dirtyFlags = 0;
+    }
+    if ((flags & 3L) != 0) {
+      // Hide the list while its content is loading and show it otherwise; a full rebind also
+      // applies the current state.
+      closeAccountRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
   }
 
